A price list can only be read when it is on the first sheet of the supplier's workbook. If a supplier puts a cover page or terms sheet in front, we read the wrong sheet, and someone has to rearrange the file by hand before importing it.

Let the caller say by name which sheet holds the prices, through `setSheetName`, with a matching `getSheetName`. Capitals and stray spaces around the name should not matter. If no sheet has that name, reading must fail with a clear message, never fall back to another sheet. Callers that give no name keep getting the first sheet.

`readExcelCell` takes its sheet from `wb.getSheetAt(0)`, and the comment above that line says outright that only index 0 is ever read, whatever the workbook contains. The class already lets a caller set the file through `setLongFileName`, but it offers nothing comparable for the sheet. The position of the tab is therefore a hidden requirement on the supplier's file, and the caller has no way to work around it.

Take a workbook with two tabs, "Cover" and then "Prices", where row 4, column 2 is blank on the cover and holds 12.50 on the price sheet. Today `readExcelCell(4, 2)` looks at "Cover" and returns an empty string, because that is what its Javadoc promises for a missing row or cell. Nothing in that result tells the caller that the wrong tab was read. An import that treats an empty code cell as the end of the list would probably just finish with no items. Once the caller sets the sheet name to "prices ", the same call finds "Prices" and returns the BigDecimal 12.50.

I choose the tab name over a numeric index. A name is what a person sees at the bottom of the spreadsheet, and it stays right when a supplier adds another page in front next month. An index would repeat the present weakness with a different number, and it would raise the question of whether counting starts at 0 or 1. The setting belongs on this class beside the file name, since both say where the data comes from. The import map could probably carry it as well, but that would spread a small option over a second class.

For matching, I walk the sheets and compare trimmed names without regard to case, instead of handing the name to POI's own lookup. I am not sure that every POI version treats case the same way in that lookup, and I don't want the behaviour to depend on which one is installed. The loop also collects the tab names it passes, which is what makes a useful error possible. If two tabs differ only by surrounding spaces, the first one wins, which seems acceptable for something so unlikely.

A name that matches nothing must not fall back to the first sheet, because that would bring back the silent misread for somebody who believes they have chosen a sheet. With the same workbook and the name "Price", the read throws an `IllegalArgumentException` saying that no sheet named "Price" exists and that the workbook has Cover, Prices. I use an unchecked exception because `readExcelCell` declares none in its signature, and adding a checked one could stop existing callers from compiling. Whether the import screen shows such an exception nicely still has to be checked.

The unset state is null, which is also the field's initial value. The setter turns null or a blank string into that same state, so a form field left empty means the first sheet and does not become a search for a tab with no name. `getSheetName` consequently returns null when nothing is chosen and the trimmed name otherwise. With no name set, the helper goes straight to `wb.getSheetAt(0)`, the very call made today, so anyone who never touches the new setter gets the same sheet as before.

The sheet is looked up on each cell read and not remembered. That costs a short loop over a handful of tabs, and only when a name is set. In return, changing the name between two reads takes effect on the next read, with no stored sheet to go stale. The class description, the Javadoc of `readExcelCell` and the comment about index 0 all state that the first sheet is used, so they have to be brought into line too.

A test should use a workbook with two sheets holding different values in the same cell. It should pin down that no name reads the first sheet, that the second sheet is found despite different capitals and outer spaces, and that null or blanks return to the first sheet. It should also check that an unknown name throws and that the message lists the available tabs.

@@ -1,5 +1,6 @@
 /*
- * Reads a supplier price list from the first sheet of an Excel .xls workbook using Apache POI and
+ * Reads a supplier price list from one sheet of an Excel .xls workbook using Apache POI, the first
+ * sheet unless the caller chooses another by name with setSheetName, and
  * turns its rows into productItem objects for import. The caller sets the long file name first,
  * because readExcelCell opens the workbook lazily from that name on its first call.
  * readAllExcelData uses an ImportMap to find the row and column of each field, converts prices by
@@ -46,6 +47,23 @@
    */
   private String ls_FileLong="";
   private String ls_FileShort="";
+  /**
+   * Name of the sheet to read, or null to read the first sheet of the workbook.
+   */
+  private String ls_SheetName=null;
+  
+  /**
+   * Chooses the sheet to read by its tab name; null or a blank name goes back to the first sheet.
+   */
+  public void setSheetName(String as_Value){
+    if ((as_Value==null)||(as_Value.trim().length()==0)){
+      ls_SheetName=null;
+    }
+    else{
+      ls_SheetName=as_Value.trim();
+    }
+  }
+  public String getSheetName(){return ls_SheetName;}
   
   public void setLongFileName(String as_Value){ls_FileLong=as_Value;}
   public String getLongFileName(){return ls_FileLong;}
@@ -93,15 +111,38 @@
   }
   
   /**
-   * Returns a cell from the first sheet as a String for text, a BigDecimal for numbers, or "" for
+   * Finds the sheet to read: the first one when no name is set, otherwise the one whose tab name
+   * matches, ignoring case and surrounding spaces. A name that matches nothing is an error, so
+   * that data is never taken from the wrong sheet unnoticed.
+   */
+  private HSSFSheet findSheet(){
+    if (ls_SheetName==null){
+      return wb.getSheetAt(0);
+    }
+    StringBuffer lsb_Names = new StringBuffer();
+    for (int i=0;i<wb.getNumberOfSheets();i++){
+      String ls_Name = wb.getSheetName(i);
+      if (ls_Name.trim().equalsIgnoreCase(ls_SheetName)){
+        return wb.getSheetAt(i);
+      }
+      if (i>0){
+        lsb_Names.append(", ");
+      }
+      lsb_Names.append(ls_Name);
+    }
+    throw new IllegalArgumentException("No sheet named \""+ls_SheetName+"\", the workbook has: "+lsb_Names);
+  }
+  
+  /**
+   * Returns a cell from the chosen sheet as a String for text, a BigDecimal for numbers, or "" for
    * a missing row, missing cell or any other cell type; both row and column are 0-based.
    */
   public Object readExcelCell(int rowNum, int colNum){
     if (!isOpened||(wb==null)){
       openExcel(getLongFileName());
     }
-    // Only sheet index 0 is ever read, whatever the workbook contains.
-    HSSFSheet aSheet = wb.getSheetAt(0);
+    // Looked up on every call, so a sheet name set between two reads applies to the next one.
+    HSSFSheet aSheet = findSheet();
     HSSFRow aRow = null;
     HSSFCell aCell = null;
     Object obj_Cell;
